The tests do not clean up after themselves reliably. The history screens that tests build are only destroyed at the very end of one test, and only if every assertion passes. In two other tests they are never destroyed, so replay and drawing threads can outlive the test. `disconnect` stops the device right after asking the link to close, although its comment says the link is closed first. It also leaves the device's port published for whatever runs next. Cleanup should always happen, in the right order, whether a test passes or fails.

Three tests build a `HistoryActivity` with `Robolectric.buildActivity(...).setup()`, and each handles its lifetime differently. `recordReplaysSeeksAndDeletes` keeps the controller and calls `controller.destroy()` as its last statement. `aSeekDrawsTheNewestRecordAtTheRightToItsDepth` and `withoutRecordsTheListIsEmptyAndLoadDoesNothing` take `.get()` straight from the chain and drop the controller, so nothing ever destroys those screens. The first test's final `destroy()` shows that destroying the screen is how a replay is meant to end.

In `recordReplaysSeeksAndDeletes` there are many assertions between the load click and that last line. If any of them fails, for example `assertEquals(30.0003, cameraLat(a), 1e-9)` or the subset check on `seen`, or if `replayUntil` times out, the method exits early and `destroy()` is never reached. The replay started by the load button keeps running on its own thread. It probably keeps moving the map camera and feeding `fishDataStore` while the next test writes its own records through the same application's `fileManger`. That turns one failure into confusing failures elsewhere.

The seek test has a similar leak. It starts a plain `Thread` that calls `deeper.drawAllFishDatas(datas)` and then waits on `!seek.isAlive()` through `replayUntil`. If that wait times out, `Host.waitFor` throws, the test ends, and the thread keeps drawing into a view whose activity is never destroyed.

`disconnect` has a separate gap. Its comment says the device stops only after the app's link is closed. The code calls `toggleConnectionState()` and then immediately calls `device.stop()`. Toggling most likely only starts the close, because `connect` itself has to wait up to 40000 ms for `isConnected()` to turn true, so the other direction is probably not instant either. If the close is still under way, the device vanishes beneath a live link, which is the reverse of what the comment promises. If `toggleConnectionState` throws, `device.stop()` is skipped and the port stays bound.

`connect` also publishes the port with `System.setProperty("standin.device.port", ...)`, and nothing ever clears it. After a connected test, every later test in the same JVM still sees a port for a device that no longer exists.

For the screens, I want each test to hand its controller to the test instance, and `tearDown` to destroy them all whatever happened. A small private `open()` helper builds the screen, records the controller in a `screens` list and returns the activity. The three tests then call `open()` instead of chaining `Robolectric.buildActivity`. I considered keeping the explicit `controller.destroy()` and wrapping each test body in try/finally. That would need the same wrapper three times and would miss any new test that forgets it. Central cleanup in `tearDown` matches how the file already handles `device`.

Because `tearDown` now destroys the screen, `recordReplaysSeeksAndDeletes` must no longer call `controller.destroy()` itself. Destroying the same controller twice is not something to rely on. The delete still happens before the screen is destroyed, as it does today, since the destroy simply moves to just after the test's last statement.

For the seek thread, the test registers `seek` in a `threads` list before starting it. `tearDown` joins each registered thread with a 20000 ms limit, the same limit `replayUntil` gives `Host.waitFor`. It does this before destroying the screens, because the thread draws into a view that belongs to one of them. After the screens are gone, `tearDown` asserts that no registered thread is still alive. A thread that outlives its test is then reported in the test that started it, rather than surfacing later as a mystery. This adds a check and loosens none.

The order inside `tearDown` matters. Threads go first, then screens newest first, then the device. Screens go before the device because a replay is probably still reading from the app while the link is torn down. The device part sits in a `finally`, so a failing join assertion or a throwing `destroy()` still leads to `disconnect`. The `device != null` condition stays as it is, so tests that never connect still skip it. `tearDown` gains `throws Exception` for `join`. JUnit accepts that on an `@After` method.

For `disconnect`, the fix keeps the existing `isConnected()` check and the toggle. Only when a toggle was issued does it then call `Host.waitFor("the link closed", () -> !app.drone.MavClient.isConnected(), 20000)`. `Host.waitFor` throws no checked exception, as `replayUntil` shows by calling it without a `throws` clause, so the public signature `disconnect(Device)` stays unchanged. The `device.stop()` call and a new `System.clearProperty("standin.device.port")` move into a `finally`. The device is then stopped, and the stale port withdrawn, even if the close times out.

I checked this against the other user of these helpers, a fragment test that calls `HistoryActivityTest.disconnect(device)` and `HistoryActivityTest.connect(device, "0")`. Both keep their signatures and return values. `connect` still sets the property on each call, so a disconnect followed by a new connect publishes the port again. The only new effect a caller sees is that `disconnect` may now block until the link reports closed, and afterwards the property reads as null.

Two examples make the difference concrete. After `connectedSessionIsRecordedAndReplayedFromTheDrawer`, the current code leaves `System.getProperty("standin.device.port")` returning the stale port number. With the change it returns null. Now take a run where `cameraLat(a)` comes back as 30.0004 instead of 30.0003 in the first test. Today the assertion fails, `controller.destroy()` is skipped, and the replay probably carries on through frames 5 to 10 during the next test. With the change `tearDown` still destroys that screen, and the replay ends with the test that started it.

Some edge cases need care. `withoutRecordsTheListIsEmptyAndLoadDoesNothing` starts no load thread (`a.loadThread` is asserted null), and destroying its screen is harmless. If a test fails before `open()` is reached, `screens` is empty and only the device part runs. The connected test reaches its history screen through `Host.next(main)` rather than a controller, so these lists do not cover it. That screen stays under whatever `Host` does, and the connected test's own leftovers are handled only through `disconnect`. The lists are instance fields, and JUnit creates a new instance per test, so nothing carries over between tests.

What the tests now pin down is sharper. The seek thread must finish before its test is over, or its test fails. Every screen a test builds is destroyed even on failure. After any connected test the device is stopped, the link has reported closed, and the port property is gone.

@@ -71,6 +71,16 @@
      * Set only by the test that connects; tearDown skips it while null.
      */
     private Device device;
+    /**
+     * The history screens a test builds through open(); tearDown destroys them newest first, so
+     * their replays end with the test even when an assertion fails before the test's end.
+     */
+    private final List<ActivityController<HistoryActivity>> screens = new ArrayList<>();
+    /**
+     * Threads a test starts itself; tearDown waits for each and fails the test if one is still
+     * running afterwards.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     /** A sonar frame as FishManager keeps it: 1000 samples (surface, a fish, a bottom) and the range byte. */
     static byte[] frame(int k) {
@@ -126,17 +136,48 @@
 
     public static void disconnect(Device device) {
         MyApplication app = (MyApplication) Host.app();
-        if (app.drone.MavClient.isConnected()) {
-            app.drone.MavClient.toggleConnectionState();
-        }
-        // The device stops only after the app's link is closed.
-        device.stop();
+        try {
+            if (app.drone.MavClient.isConnected()) {
+                app.drone.MavClient.toggleConnectionState();
+                // Toggling only asks for the link to close; the device stays up until the app
+                // reports it closed, so the close is not still under way when the device goes.
+                Host.waitFor("the link closed", () -> !app.drone.MavClient.isConnected(), 20000);
+            }
+        } finally {
+            // The device stops only after the app's link is closed, or once closing has failed,
+            // so its port is always freed; the published port goes with it, so nothing started
+            // later finds a port of a device that no longer runs.
+            device.stop();
+            System.clearProperty("standin.device.port");
+        }
+    }
+
+    /** Builds a history screen and leaves destroying it to tearDown. */
+    private HistoryActivity open() {
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @After
-    public void tearDown() {
-        if (device != null) {
-            disconnect(device);
+    public void tearDown() throws Exception {
+        try {
+            // A test's own thread may still be drawing into one of its screens, so threads end
+            // first, each given the same 20000 ms a replay wait gets.
+            for (Thread t : threads) {
+                t.join(20000);
+            }
+            // Destroying a screen ends its replay; newest first, as screens stack.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            for (Thread t : threads) {
+                assertFalse("a thread outlived its test", t.isAlive());
+            }
+        } finally {
+            if (device != null) {
+                disconnect(device);
+            }
         }
     }
 
@@ -181,8 +222,7 @@
             assertTrue(r.dateTime >= start && r.dateTime <= System.currentTimeMillis());
         }
 
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
-        final HistoryActivity a = controller.get();
+        final HistoryActivity a = open();
         Spinner spinner = a.findViewById(R.id.history_file_spinner);
         // With one file, it is selected without any click.
         assertEquals(names.get(0), spinner.getSelectedItem());
@@ -218,7 +258,6 @@
         assertEquals(0, spinner.getCount());
         // The file lives at getGlobalpath() plus the real name.
         assertFalse(new File(app.fileManger.getGlobalpath() + name).exists());
-        controller.destroy();
     }
 
     /**
@@ -227,7 +266,7 @@
      */
     @Test
     public void aSeekDrawsTheNewestRecordAtTheRightToItsDepth() throws Exception {
-        final HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final HistoryActivity a = open();
         final HistoryFishDeeperView deeper = a.findViewById(R.id.history_draw_deeper);
         final List<xsc.cn.fishcore.entity.FishData> datas = new ArrayList<>();
         // One record per widthScale pixels fills the view; 15 more than fit make the drawing
@@ -242,8 +281,9 @@
             datas.add(d);
         }
         // drawAllFishDatas runs on its own thread as a seek would, while replayUntil keeps drawing
-        // on the test thread.
+        // on the test thread; tearDown waits for the thread should the wait here fail.
         Thread seek = new Thread(() -> deeper.drawAllFishDatas(datas));
+        threads.add(seek);
         seek.start();
         replayUntil("the records drawn", a, () -> !seek.isAlive());
         Bitmap shot = Bitmap.createBitmap(deeper.getWidth(), deeper.getHeight(), Bitmap.Config.ARGB_8888);
@@ -263,7 +303,7 @@
     @Test
     public void withoutRecordsTheListIsEmptyAndLoadDoesNothing() {
         // No record file exists yet.
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity a = open();
         assertEquals(0, ((Spinner) a.findViewById(R.id.history_file_spinner)).getCount());
         a.findViewById(R.id.history_load_button).performClick();
         a.findViewById(R.id.history_delete_button).performClick();
